The Uraian picker always opens with an empty search box and the full, unfiltered list. A calling screen that already knows roughly what the user wants, such as text already typed, cannot pass it along, so the user has to type it again. The picker should accept optional starting search text. It should show that text in the search box and load the first page already filtered. Callers that pass nothing should see the list exactly as they do today.

Today findViews fixes TextSearch at its initial empty string. It sets a query hint, attaches the query listener and the click listener, reads the two codes, and then calls getData(0, TextSearch). The first request therefore always goes out with an empty search, and the only way to filter is to type into the SearchView. The screen is opened through a plain Intent with no extras, so nothing a caller knows reaches the search.

I want an optional intent extra under a public constant, EXTRA_SEARCH. Callers need that name to pass text, so it belongs on the class. In findViews I read it with getIntent().getStringExtra. If it holds non-blank text, I put the trimmed value into TextSearch, expand the SearchView, show the text with setQuery(TextSearch, false) and clear focus so the keyboard does not jump up. The existing getData(0, TextSearch) call then sends the filtered first request without any other change. Later paging and typing keep using TextSearch as they already do.

Order is the main trap. setQuery fires onQueryTextChange even when submit is false. The runnable that listener posts calls listCall.cancel() 300 ms later. If the listener were already attached, the runnable would run 300 ms after the first getData, because getData is called synchronously in findViews. It would cancel that first request and repeat it. I therefore apply the starting text before setOnQueryTextListener. Then setQuery raises no callback, and the one request comes from the getData call at the end of findViews. I also considered sending the text through onQueryTextSubmit, but that path clears the list and cancels listCall, which makes no sense before the first load. I update the comment above the first getData so it also mentions the starting text.

Edge cases: a missing extra gives null, and TextSearch stays "", so the first call is getData(0, "") as today and the SearchView stays iconified. A blank or whitespace-only extra is treated like no extra rather than searching for spaces. Surrounding whitespace is trimmed, so "  rapat " becomes TextSearch "rapat" and the first request is getData(0, "rapat"). When the user later clears or edits the box, onQueryTextChange replaces TextSearch as usual. Clearing the box therefore still gets back to the unfiltered list. The existing call site compiles and behaves the same because it passes no extra.

A test should open the activity without the extra and check that the first request carries an empty search string and offset 0. It should open it with "  rapat " and check that the search box shows "rapat", that exactly one request goes out with "rapat" at offset 0, and that no delayed search runnable is pending afterwards.

@@ -43,6 +43,12 @@
 
 public class UraianActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding text to search for when the picker opens, so a caller can
+     * show the list already filtered. Blank or missing text leaves the list unfiltered.
+     */
+    public static final String EXTRA_SEARCH = "TextSearch";
+
     private TextView judulBold;
     private SearchView searchView;
     private RecyclerView rvUraian;
@@ -99,6 +105,16 @@
         rvUraian.addOnScrollListener(OnScrollListener());
 
         searchView.setQueryHint("Pencarian");
+
+        // Applied before the query listener is attached: setQuery would otherwise fire
+        // onQueryTextChange, whose delayed runnable cancels listCall before any call exists.
+        String initialSearch = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (initialSearch != null && !initialSearch.trim().isEmpty()) {
+            TextSearch = initialSearch.trim();
+            searchView.setIconified(false);
+            searchView.setQuery(TextSearch, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(OnQueryTextListener());
         searchView.setOnClickListener(OnClickListener());
 
@@ -106,7 +122,7 @@
         KodeOPD     = EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.KODEOPD, ""));
 
         // Runs after KodeJabatan and KodeOPD are read, because getData sends them with the
-        // request.
+        // request. TextSearch may already hold the caller's starting search text.
         getData(0, TextSearch);
     }
 
